The teacher qualification list always shows every record it is given. A screen that wants only unreviewed, passed or rejected records has to pass in a narrowed copy, and a delete then never reaches its full list. Let a screen choose one review status to show, or all of them, and ask how many records each status has, for example for tab labels. The choice should survive a data reload. A confirmed delete must remove exactly the chosen record from the screen's own list, even if the rows have changed meanwhile. Screens that choose nothing keep showing everything.

Today setData takes the caller's list, stores the reference in teacherIdentifyList and calls notifyDataSetChanged. That single field plays two parts: it is the caller's full list, and it is what the rows are drawn from. There is no notion of showing only some of the records, although each one carries a review status in isAuth that is an obvious thing to browse by.

A screen can work around this by building its own narrowed list and handing that to setData. The comment on setData says why this goes wrong: a successful delete removes the entry from the same list object that was passed in. If that object is a narrowed copy, the screen's full list still holds the deleted record, and it comes back as soon as the screen narrows again. So the narrowing belongs here, where both the rows and the removal are managed.

I split the two parts. allTeacherIdentifyList holds the caller's list by reference, and teacherIdentifyList keeps its name and becomes the rows on screen. Keeping the old name for the visible rows means the binding and counting code, which probably reads that field, needs no attention. The alternative, leaving the field as the full list and translating positions on every access, spreads the filter over more code and makes each access a place to get it wrong.

With STATUS_ALL, which is the starting value, teacherIdentifyList is the very same object as the caller's list and not a copy. QualificationsListFragment builds the adapter with its activity and calls setData with its list, and it chooses no status, so it must get what it gets now. Sharing the object also means that a caller which alters its list in place and then notifies the adapter still sees its changes. A copy would quietly break that.

With a single status chosen, the visible rows have to be a separate list. In-place changes by the caller are then not picked up until setData or setStatusFilter is called again. I accept that and say so in the comment on setStatusFilter, because watching a plain List for changes is not possible. For the same reason setStatusFilter does not return early when the status is unchanged: calling it again with the same value is a legitimate way to refresh.

Take four records A, B, C and D whose isAuth values are 0, 1, 2 and 1. Under the present code setData gives four rows and nothing can change that. Under the new code, setStatusFilter(STATUS_PASSED) gives two rows, B and D, and setStatusFilter(STATUS_ALL) brings back all four in their original order. The matching loop walks the full list from front to back, so the relative order of the rows is kept.

Deletion is where the filter really bites. The click handler passes the bound position through showDeleteDialog to the request, and the success callback calls teacherIdentifyList.remove(position). In the example above D sits at position 1 of the filtered rows but at position 3 of the caller's list. Removing index 1 from the visible rows alone would leave D in the full list, and removing index 1 from the full list would drop B, a record nobody asked to delete.

Positions are also fragile in time. Between the tap and the server's reply the rows can change, because a reload may call setData or, from now on, the status may be switched. Suppose the list is A, B, C with no filter and the user confirms deleting C, which is at position 2. If the host calls setData with a list of only A and B before the reply, the present remove(2) goes past the end and throws. If the new list is X, A, B, C, it removes B instead.

So I pass the record itself through the dialog and the request, and let removeTeacherIdentify look it up in the full list when the reply arrives. In the first case no match is found and nothing is removed; in the second, C goes even though it now sits at index 3. Both methods are private, so changing their parameters touches no outside caller. The request still sends t1, t2 and teacherId as before, just read from the record at that point.

I compare with == and not with List.remove(Object). That method relies on equals, and I would have to check what TeacherIdentify does there; if two entries ever compare equal, the first one would go whichever row was tapped. The visible rows hold the same objects as the full list, so identity is enough. The cost is that a reload which creates fresh objects while the request runs keeps the deleted row until the next load. I prefer that to dropping a wrong record.

The count of each status is a small companion to the filter. Once a host offers a choice of statuses it will want to label the tabs, and the filtered getItemCount describes only the chosen one. getStatusCount therefore always counts over the full list, whatever filter is active. For the example it gives 1 for unreviewed, 2 for passed, 1 for rejected and 4 for STATUS_ALL. After a delete, applyStatusFilter ends in notifyDataSetChanged, so a host that registers a data observer on the adapter learns when to refresh its labels.

Some edges need care. setData(null) leaves the visible list null, just as the present assignment does, and getStatusCount answers 0. If the list becomes null while a delete is under way, removeTeacherIdentify skips the search, where the present callback would fail on the null reference. A status value that no record carries simply gives an empty list. I see no need to throw for it, since a server may one day send another isAuth value and filtering by it would then be sensible.

The filter stays in force across setData, because a pull to refresh on the passed tab should not throw the user back to the full list. STATUS_ALL is -1 so that it does not clash with the three record values 0, 1 and 2. The comment on setData needs to say that the caller's list also loses a deleted record while part of it is hidden, since that is the promise a host depends on.

A test should pin down the default first: without a chosen status, getItemCount equals the size of the passed list. It should then check the rows and counts for A to D under each status, that the filter survives a second setData, and that deleting D under STATUS_PASSED leaves A, B and C in the caller's list and only B visible. A rejected or failed delete should leave both lists alone. The most valuable case replaces the data between confirmation and reply and checks that only the confirmed record can disappear.

@@ -36,13 +36,32 @@
 import com.hyphenate.homeland_education.util.T;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiGeXinXiAdapter extends RecyclerView.Adapter<ZiGeXinXiAdapter.ViewHolder> {
+
+    /**
+     * Values for setStatusFilter and getStatusCount. STATUS_ALL stands for every record; the other
+     * three are the isAuth values that a record carries.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNREVIEWED = 0;
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_REJECTED = 2;
 
     Context context;
     LayoutInflater inflater;
+    /**
+     * The list handed over by the caller, with the records of every status.
+     */
+    List<TeacherIdentify> allTeacherIdentifyList;
+    /**
+     * The rows on screen. Without a filter this is the caller's list itself; with a filter it is a
+     * separate list that holds only the matching records.
+     */
     List<TeacherIdentify> teacherIdentifyList;
+    int statusFilter = STATUS_ALL;
     /**
      * A single dialog is created with the adapter and reused for every delete request; it is shown
      * before the request and dismissed in both the success and failure callbacks.
@@ -58,11 +77,82 @@
 
     /**
      * Keeps the caller's list by reference; a successful delete later removes the entry from this
-     * same list object.
+     * same list object, even while a status filter hides part of it. A filter that was chosen
+     * earlier stays in force for the new data.
      */
     public void setData(List<TeacherIdentify> teacherIdentifyList) {
-        this.teacherIdentifyList = teacherIdentifyList;
+        allTeacherIdentifyList = teacherIdentifyList;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the records with the given status, or all of them for STATUS_ALL. While a single
+     * status is chosen, changes that the caller makes inside its own list appear only after setData
+     * or this method is called again.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records with the given status in the caller's whole list, whatever filter is
+     * active, so that a screen can label its tabs. STATUS_ALL counts every record.
+     */
+    public int getStatusCount(int status) {
+        if (allTeacherIdentifyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TeacherIdentify teacherIdentify : allTeacherIdentifyList) {
+            if (matchesStatus(teacherIdentify, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStatus(TeacherIdentify teacherIdentify, int status) {
+        return status == STATUS_ALL || teacherIdentify.getIsAuth() == status;
+    }
+
+    /**
+     * Rebuilds the visible rows from the caller's list and rebinds.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL || allTeacherIdentifyList == null) {
+            // No copy here: without a filter the adapter keeps working on the caller's own list.
+            teacherIdentifyList = allTeacherIdentifyList;
+        } else {
+            List<TeacherIdentify> matching = new ArrayList<>();
+            for (TeacherIdentify teacherIdentify : allTeacherIdentifyList) {
+                if (matchesStatus(teacherIdentify, statusFilter)) {
+                    matching.add(teacherIdentify);
+                }
+            }
+            teacherIdentifyList = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes exactly this record out of the caller's list and refreshes the visible rows. The record
+     * is looked up by identity, because its row position may have changed since the user tapped it.
+     */
+    private void removeTeacherIdentify(TeacherIdentify teacherIdentify) {
+        if (allTeacherIdentifyList != null) {
+            for (int i = 0; i < allTeacherIdentifyList.size(); i++) {
+                if (allTeacherIdentifyList.get(i) == teacherIdentify) {
+                    allTeacherIdentifyList.remove(i);
+                    break;
+                }
+            }
+        }
+        applyStatusFilter();
     }
 
 
@@ -108,8 +198,8 @@
             @Override
             public void onClick(View v) {
                 // The delete button does not call the server directly; it first opens the
-                // confirmation dialog, which forwards the captured values.
-                showDeleteDialog(teacherIdentify.getT1(), teacherIdentify.getT2(), position, teacherIdentify.getTeacherId());
+                // confirmation dialog, which forwards the captured record.
+                showDeleteDialog(teacherIdentify);
             }
         });
 
@@ -162,7 +252,7 @@
      * Only the positive button leads to the server call; the negative button just closes the
      * dialog and leaves the list untouched.
      */
-    private void showDeleteDialog(final String t1, final String t2, final int position, final int teacherId) {
+    private void showDeleteDialog(final TeacherIdentify teacherIdentify) {
         new MaterialDialog.Builder(context)
                 .title("提示")
                 .content("确认要删除该资格认证信息吗?")
@@ -171,17 +261,20 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        i_t_deleteTeacherQualityInfo(t1, t2, position, teacherId);
+                        i_t_deleteTeacherQualityInfo(teacherIdentify);
                     }
                 })
                 .show();
     }
 
 
-    private void i_t_deleteTeacherQualityInfo(final String t1, final String t2, final int position, int teacherId) {
+    private void i_t_deleteTeacherQualityInfo(final TeacherIdentify teacherIdentify) {
         // Parameters go to BaseClient as key/value pairs, with teacherId turned into text, e.g. 42
         // becomes "42".
-        String[][] params = new String[][]{{"t1", t1}, {"t2", t2}, {"teacherId", String.valueOf(teacherId)}};
+        String[][] params = new String[][]{
+                {"t1", teacherIdentify.getT1()},
+                {"t2", teacherIdentify.getT2()},
+                {"teacherId", String.valueOf(teacherIdentify.getTeacherId())}};
         loadingDialog.show();
         BaseClient.get(context, Gloable.i_t_deleteTeacherQualityInfo, params, new BaseClient.StringHandler() {
             @Override
@@ -194,8 +287,7 @@
                     // The row is removed locally only after the server reports success; otherwise
                     // the server's message is shown and the row stays, so the list keeps matching
                     // the server.
-                    teacherIdentifyList.remove(position);
-                    notifyDataSetChanged();
+                    removeTeacherIdentify(teacherIdentify);
                 } else {
                     T.show(bean.getMsg());
                 }
